The support chat tests check each request only once, for one fixed place. The place, the community inside it and the route that opens the page are all called "Mall", so the provider test would still pass if the message took its title from the route instead of from the server's answer. Nothing checks both requests made from the same open page either, where the tags of the first could leak into the second. Please cover a place with another title and address, and both requests in a row, and keep every existing check.

The page is opened by openUnverifiedPlace, which answers GET /community/c1 with a fixed JSON text. In that text the place has the title "Mall", the community nested in the place has the title "Mall", and a few lines later the page is opened with CommunityRoute("c1", title = "Mall"). The provider test then expects become_provider_msg_to_chat formatted with "Mall", the address title and "c1". Since three sources supply the same word, the expected text says little about which of them the page reads.

A concrete case shows the gap. Suppose the page built the message from the route title. Today the route gives "Mall" and the answer gives "Mall", so the text matches and the test passes. If the answer instead gives "Pavilion" with the address title "Second floor" while the route still says "Mall", the expected text holds "Pavilion" and "Second floor", and a page that used the route title would fail. A page that used a fixed or stale address would fail as well.

The smallest way to get there is to let openUnverifiedPlace take the title and the address, with the present values as defaults. Calls without arguments then produce the same JSON as now, so the existing tests keep their input. I leave the route title at "Mall" on purpose, because the difference between the route and the answer is what the new case depends on. A second function with its own copy of the JSON would also work, but the two texts could drift apart.

I give the place and its nested community the same title. The message might take the title from either of them, and these tests do not tell me which one is intended. Making those two differ would mean choosing a rule that I would first have to check against the page. The new case therefore proves that the title comes from the answer and not from the route, and it does not claim more than that. The id stays "c1" everywhere, because the route and the answered request both use it.

The second gap is the sequence. The file describes each test as performing one click, so no test presses both controls on one page. That matters because lastConversationOptions only holds the latest options: if the page kept adding tags to a shared list, one click on a fresh page would still look right. With both clicks, the correct outcome is listOf("become_admin") after the first and listOf("become_provider") after the second. A page that accumulated tags would give both tags after the second click and fail.

In the same test I compare the tags of all messages sent after the starting count with listOf("become_admin", "become_provider"). This fixes the number of messages, their order and their tags in one assertion. If the second click repeated the admin message, or if either click sent nothing, the list would differ. I do not repeat the text checks here, since the texts do not depend on this order in any way that the test is meant to settle. The clicks go straight to the views through performClick, so the second one probably works even if the first has opened the chat screen, but that should be confirmed by running the test.

Three tests now need to press the provider row. Reaching it takes a lookup of providers_card, a check that the card is visible, a cast to ViewGroup and getChildAt(1). I move those steps into one helper, including the visibility assertion, so that the existing provider test loses no check and the new tests gain it. The position 1 is then written in a single place if the layout changes.

The header comment also has to change, because it says that each test performs one click. It should say that one click sends one message, and mention the two cases that go further. Everything else the existing provider test asserts stays: exactly one new message, its tag, its full text and the conversation tags. No production code is involved, so if a new case fails, it points at the behaviour of the page or at my assumption about the second click.

@@ -2,8 +2,10 @@
  * Checks that an unverified community page sends two kinds of request to the support chat.
  * openUnverifiedPlace answers the community with verified set to false and a place with no
  * providers, then waits until the contact-admin button is shown. Each test notes how many messages
- * Freshchat already holds and performs one click. It then expects exactly one new message, with a
- * tag, a text formatted from a string resource, and matching conversation tags.
+ * Freshchat already holds before it clicks, and looks only at the messages sent after that. One
+ * click is expected to send exactly one message, with a tag, a text formatted from a string
+ * resource, and matching conversation tags. Two tests go further: one changes the title and the
+ * address of the place, the other makes both requests from the same page.
  */
 package app.communitydetail
 
@@ -26,16 +28,24 @@
      */
     private val chat get() = Freshchat.getInstance(app)
 
-    private fun openUnverifiedPlace(): CommunityDetailFragment {
+    /** The place and the community inside it share [title]; the route always keeps the title "Mall". */
+    private fun openUnverifiedPlace(title: String = "Mall", address: String = "Lenina 1"): CommunityDetailFragment {
         signIn("1")
         deviceAt(55.75, 37.61)
-        answer("GET /community/c1", community(extra = ""","verified":false,"place":{"id":"pl1","title":"Mall","servicesCount":0,
-            "providers":[],"community":{"id":"c1","title":"Mall"},"address":{"title":"Lenina 1"}}"""))
+        answer("GET /community/c1", community(extra = ""","verified":false,"place":{"id":"pl1","title":"$title","servicesCount":0,
+            "providers":[],"community":{"id":"c1","title":"$title"},"address":{"title":"$address"}}"""))
         val activity = startMain()
         open(CommunityRoute("c1", title = "Mall"))
         val page = activity.shownInside<CommunityDetailFragment>()
         waitFor { page.requireView().findViewById<View>(R.id.contact_admin_button).isShown }
         return page
+    }
+
+    /** Checks that the providers card is visible and clicks its row that offers to become a provider. */
+    private fun clickBecomeProvider(page: CommunityDetailFragment) {
+        val providers = page.requireView().findViewById<View>(R.id.providers_card)
+        assertEquals(View.VISIBLE, providers.visibility)
+        (providers as android.view.ViewGroup).findViewById<android.widget.LinearLayout>(R.id.items).getChildAt(1).performClick()
     }
 
     @Test
@@ -57,12 +67,31 @@
     fun becomeProviderSendsThePlaceToSupport() {
         val page = openUnverifiedPlace()
         val sent = chat.sentMessages.size
-        val providers = page.requireView().findViewById<View>(R.id.providers_card)
-        assertEquals(View.VISIBLE, providers.visibility)
-        (providers as android.view.ViewGroup).findViewById<android.widget.LinearLayout>(R.id.items).getChildAt(1).performClick()
+        clickBecomeProvider(page)
         val message = chat.sentMessages.drop(sent).single()
         assertEquals("become_provider", message.tag)
         assertEquals(app.getString(R.string.become_provider_msg_to_chat, "Mall", "Lenina 1", "c1"), message.message)
         assertEquals(listOf("become_provider"), chat.lastConversationOptions.tags)
     }
+
+    @Test
+    fun becomeProviderNamesTheAnsweredPlaceNotTheRoute() {
+        val page = openUnverifiedPlace(title = "Pavilion", address = "Second floor")
+        val sent = chat.sentMessages.size
+        clickBecomeProvider(page)
+        val message = chat.sentMessages.drop(sent).single()
+        assertEquals(app.getString(R.string.become_provider_msg_to_chat, "Pavilion", "Second floor", "c1"), message.message)
+    }
+
+    @Test
+    fun bothRequestsFromOnePageKeepTheirOwnTags() {
+        val page = openUnverifiedPlace()
+        val sent = chat.sentMessages.size
+        page.requireView().findViewById<View>(R.id.contact_admin_button).performClick()
+        assertEquals(listOf("become_admin"), chat.lastConversationOptions.tags)
+        clickBecomeProvider(page)
+        assertEquals(listOf("become_admin", "become_provider"), chat.sentMessages.drop(sent).map { it.tag })
+        // The second request replaces the conversation tags of the first instead of adding to them.
+        assertEquals(listOf("become_provider"), chat.lastConversationOptions.tags)
+    }
 }
